A tooltip that is given only text shows nothing useful. Unless a size handler is registered its preferred size is 0 by 0, and unless a draw handler is registered only the background is painted, so the text from show or showFor never appears. Plain text should be drawn by the tooltip itself, in its foreground colour and font, inside the border with a little padding. Line breaks in the text should start new lines. Optionally, long lines should wrap at a chosen width. Registered size and draw handlers must still take over completely, exactly as they do today.

The panel overrides two things that decide what the user sees. `getPreferredSize` returns `owner.computeSize()`, and `paintComponent` hands a copy of the graphics to `owner.draw`. `computeSize` starts from `new Size(0,0)` and only changes it inside the loop over `sizeHandlers`, so with no handler the panel asks Swing for a 0 by 0 popup. `draw` calls `fillBackground` and then loops over `drawHandlers`. Nothing in that path ever looks at `text`. Because `paintComponent` is overridden, the look and feel's tooltip UI never gets to paint the tip text either. A caller that does what the show methods suggest, like `show("tip", target, 1, 1)`, gets an empty or invisible tooltip. It only gets text if it also writes its own measuring and painting code. That is the gap. In the WinForms model this class imitates, drawing text is the normal case, and owner drawing is the exception.

So the plan is a default path used when no handler of the relevant kind is registered. With no size handlers, `computeSize` measures the text. With no draw handlers, `draw` paints the text after the background fill. The checks are independent, because a caller might supply only a size handler or only a draw handler. When handlers exist, the old loops run unchanged, including the rule that the last size handler wins.

I could instead stop overriding `paintComponent` and let the look and feel's tooltip UI paint the tip text. That would break the existing contract that draw handlers own the whole surface, and the UI's own background painting would fight with `fillBackground` and with `setOpaque(false)`. The UI would also not know about the `background` and `foreground` fields as this class tracks them. Measuring and drawing here keeps one source of truth for colours and size.

The text to show is `text` when it is set. `setText` already stores both null and empty as null. When `text` is null, for example when Swing set the tip text directly, I fall back to `panel.getTipText()`, treating empty as null in the same way. With no text at all, the measured size stays 0 by 0. That matches today's result for that case, so an empty tooltip does not suddenly become a small coloured box.

For the font I use `panel.getFont()`. A `JToolTip` normally gets the tooltip font from the look and feel. A panel that was never installed might return null, so I fall back to a plain 12 point dialog font. Measuring uses `panel.getFontMetrics`, and painting uses the same call rather than `g.getFontMetrics`. That way the size that was computed and the lines that are drawn cannot disagree about where a wrap falls.

The size is the widest line plus the panel's left and right insets plus twice the padding. The height is the number of lines times `metrics.getHeight()`, plus the top and bottom insets and twice the padding. Including the insets matters because the tooltip UI probably installs a border, and text drawn at the origin would sit under it. Painting starts at `insets.left + textPadding` and at `insets.top + textPadding + ascent`, then steps down by the line height.

Take "Save\nClose" with no handlers, as an example. Today `computeSize` returns 0 by 0 and `draw` paints nothing but the fill. With the new lines there are two lines. Suppose the font height is 15, the insets are 1 on every side, and the padding is the default 2. The height is then 2 × 15 + 2 + 4 = 36, and the width is the wider of the two string widths plus 6. A single line "tip" gives one line height plus 6.

Line breaks are normalised first. "\r\n" and a lone "\r" both become "\n", and the text is split with a negative limit, so trailing empty lines are kept and still add height. Wrapping is opt-in through a maximum width, where zero or less means wrap only at line breaks. That way the default keeps one line per paragraph, which is what a short tooltip expects. When wrapping is on, each paragraph that is too wide is broken at spaces. A single word wider than the limit, such as a path, is cut between characters. At least one character is kept per line, so a limit narrower than a glyph still ends. Characters outside the basic plane could be split across lines at such a cut; I accept that for this fallback.

Painting changes paint and font on the graphics, and asks for the desktop text rendering hints when the toolkit offers them, so the text looks like other native text. The graphics is already a copy made in `paintComponent`. I still restore paint, font and hints afterwards, in the same spirit as `fillBackground`, which restores the caller's paint. The text colour comes from the `foreground` field. `show` and `setForeground` keep that field and the panel in step, just as `fillBackground` uses the `background` field.

Padding and wrap width become public properties with getters and setters, in the same documented style as the other tooltip properties. Negative padding is clamped to zero so the text cannot overlap the border. `reset2` zeroes both, alongside the delays it already zeroes. After a reset, `sizeHandlers` and `drawHandlers` are null, so the new `isEmpty` checks still throw, and the existing comment that `draw` and `computeSize` throw after reset stays true. In `draw`, `fillBackground` already throws first on the null background.

Serialisation needs care, because the stored format must not change. `writeObject` writes a fixed sequence and never calls `defaultWriteObject`, so the new fields are simply not written, and the stream stays byte for byte the same. Since the class itself is serializable, its field initialisers do not run when an instance is read back. `readObject` therefore has to set the padding to its default and the wrap width to zero, next to where it already recreates the panel and the handler lists. The comment in `writeObject` that lists what is not written gets the layout settings added.

Several comments become false and need updating. The panel's `getPreferredSize` comment says the size comes only from size handlers and is 0 by 0 with none. The comment in `computeSize` about the 0 by 0 result would sit after the new early return, where the loop always runs at least once. The comment in `show` about running the size handlers once should now also mention the measurement. `Control` sets the panel as the tooltip and passes `text` to `setToolTipText`, so it keeps working unchanged. The existing test that calls `show` on a panel control only exercises `computeSize` for its side effects and discards the result, so it is unaffected apart from now measuring "tip".

Tests should pin down several behaviours. With no handlers and text "tip", `getPanel().getPreferredSize()` has a positive width and a height of one line plus insets and twice the padding. Two-line text is exactly one line height taller. Null or empty text still gives 0 by 0. A registered size handler still decides the size alone. A registered draw handler suppresses the default text. With a small maximum width, a long word produces more lines and never a line wider than the limit unless it is a single character. A serialised and restored tooltip has the default padding.

@@ -38,6 +38,17 @@
     public java.awt.Point location;
     Color background;
     Color foreground;
+    /**
+     * Space, in pixels, between the border of the panel and the text that is drawn when no draw
+     * handler is registered.
+     */
+    private static final int DEFAULT_TEXT_PADDING = 2;
+    private int textPadding = DEFAULT_TEXT_PADDING;
+    /**
+     * Width, in pixels, at which the default text wraps. Zero or less breaks lines only at the
+     * line breaks in the text.
+     */
+    private int maximumTextWidth = 0;
     
     
     private ToolTipPanel panel;
@@ -64,8 +75,8 @@
     	@Override
     	public java.awt.Dimension getPreferredSize()
     	{
-    		// The preferred size comes only from the size handlers. With none registered it is 0
-    		// by 0.
+    		// The preferred size comes from the size handlers. With none registered it is measured
+    		// from the text, and it is 0 by 0 when there is no text.
     		return owner.computeSize();
     	}
     }
@@ -148,6 +159,28 @@
     public void setFading(boolean value) {}
 
     /// <summary>
+    /// Gets the space, in pixels, between the border and the text drawn when no draw handler is registered.
+    /// </summary>
+    public int getTextPadding() {return textPadding;}
+    /// <summary>
+    /// Sets the space, in pixels, between the border and the text drawn when no draw handler is registered.
+    /// </summary>
+    public void setTextPadding(int value)
+    {
+    	// Negative padding would let the text overlap the border.
+    	textPadding = Math.max(0, value);
+    }
+
+    /// <summary>
+    /// Gets the width, in pixels, at which the default text wraps. Zero or less disables wrapping.
+    /// </summary>
+    public int getMaximumTextWidth() {return maximumTextWidth;}
+    /// <summary>
+    /// Sets the width, in pixels, at which the default text wraps. Zero or less disables wrapping.
+    /// </summary>
+    public void setMaximumTextWidth(int value) {maximumTextWidth = value;}
+
+    /// <summary>
     /// Gets or sets a value indicating whether the tooltip is active.
     /// </summary>
     public boolean isActive() {return active;}
@@ -228,6 +261,8 @@
         tooltipEnabled = false;
         dismissDelay = 0;
         reshowDelay = 0;
+        textPadding = 0;
+        maximumTextWidth = 0;
         location = null;
         text = null;
         sizeHandlers.clear();
@@ -277,7 +312,8 @@
         	((Control)target).setToolTipInfo(this);
         }
         
-        // The result is discarded. This still runs the size handlers once.
+        // The result is discarded. This still runs the size handlers once, or measures the text
+        // when there are none.
         computeSize();
         
         getPanel().repaint();
@@ -327,6 +363,12 @@
     protected void draw(Graphics2D g)
     {
     	fillBackground(g);
+    	// Without draw handlers the tooltip paints its own text in the foreground colour.
+    	if (drawHandlers.isEmpty())
+    	{
+    		drawText(g);
+    		return;
+    	}
         // The rectangle uses the panel's position in its parent, not the origin of g.
         Rectangle r = new Rectangle(panel.getX(), panel.getY(), panel.getWidth(), panel.getHeight());
         Graphics graphics = new com.belnevo.sfxnet.System.Drawing.Graphics(g);
@@ -349,6 +391,12 @@
     
     protected java.awt.Dimension computeSize()
     {
+        // Without size handlers the size is measured from the text, the panel font, the border
+        // insets and the padding.
+        if (sizeHandlers.isEmpty())
+        {
+        	return measureText();
+        }
         Size size = new Size(0,0);
         // The last size handler determines the resulting size.
         for(SizeHandler sizeHandler : sizeHandlers) 
@@ -358,8 +406,130 @@
             size = e.getSize();
         }
         
-        // With no size handlers the result is 0 by 0.
+        // At least one handler has run here, so the size always comes from a handler.
         return size.toAwtDimension();
+    }
+
+    private String getDisplayText()
+    {
+    	// The text given to show or showFor wins; otherwise the text Swing set on the panel is used.
+    	if (text != null)
+    		return text;
+    	String tipText = panel.getTipText();
+    	if (com.belnevo.sfxnet.System.String.isNullOrEmpty(tipText))
+    		return null;
+    	return tipText;
+    }
+
+    private java.awt.Font getTextFont()
+    {
+    	java.awt.Font font = panel.getFont();
+    	// A panel that has not been installed by a look and feel may have no font yet.
+    	if (font == null)
+    		font = new java.awt.Font(java.awt.Font.DIALOG, java.awt.Font.PLAIN, 12);
+    	return font;
+    }
+
+    private ArrayList<String> layoutLines(String value, java.awt.FontMetrics metrics)
+    {
+    	ArrayList<String> lines = new ArrayList<>();
+    	// Windows, Unix and old Mac line breaks all start a new line. Trailing empty lines are kept.
+    	String[] paragraphs = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+    	for (String paragraph : paragraphs)
+    	{
+    		if (maximumTextWidth <= 0 || metrics.stringWidth(paragraph) <= maximumTextWidth)
+    		{
+    			lines.add(paragraph);
+    			continue;
+    		}
+    		wrapParagraph(paragraph, metrics, lines);
+    	}
+    	return lines;
+    }
+
+    private void wrapParagraph(String paragraph, java.awt.FontMetrics metrics, ArrayList<String> lines)
+    {
+    	StringBuilder line = new StringBuilder();
+    	for (String word : paragraph.split(" ", -1))
+    	{
+    		String candidate = line.length() == 0 ? word : line + " " + word;
+    		if (metrics.stringWidth(candidate) <= maximumTextWidth)
+    		{
+    			line.setLength(0);
+    			line.append(candidate);
+    			continue;
+    		}
+    		if (line.length() > 0)
+    			lines.add(line.toString());
+    		line.setLength(0);
+    		// A single word wider than the limit is cut between characters.
+    		String rest = word;
+    		while (rest.length() > 1 && metrics.stringWidth(rest) > maximumTextWidth)
+    		{
+    			int cut = fitLength(rest, metrics);
+    			lines.add(rest.substring(0, cut));
+    			rest = rest.substring(cut);
+    		}
+    		line.append(rest);
+    	}
+    	lines.add(line.toString());
+    }
+
+    private int fitLength(String word, java.awt.FontMetrics metrics)
+    {
+    	// At least one character is kept per line, so a limit narrower than one glyph still ends.
+    	int cut = 1;
+    	while (cut < word.length() && metrics.stringWidth(word.substring(0, cut + 1)) <= maximumTextWidth)
+    		cut++;
+    	return cut;
+    }
+
+    private java.awt.Dimension measureText()
+    {
+    	String value = getDisplayText();
+    	// Without text there is nothing to show, so the panel keeps a size of 0 by 0.
+    	if (value == null)
+    		return new java.awt.Dimension(0, 0);
+    	java.awt.FontMetrics metrics = panel.getFontMetrics(getTextFont());
+    	ArrayList<String> lines = layoutLines(value, metrics);
+    	int width = 0;
+    	for (String line : lines)
+    		width = Math.max(width, metrics.stringWidth(line));
+    	int height = lines.size() * metrics.getHeight();
+    	java.awt.Insets insets = panel.getInsets();
+    	return new java.awt.Dimension(
+    			width + insets.left + insets.right + 2 * textPadding,
+    			height + insets.top + insets.bottom + 2 * textPadding);
+    }
+
+    private void drawText(Graphics2D g)
+    {
+    	String value = getDisplayText();
+    	if (value == null)
+    		return;
+    	java.awt.Font font = getTextFont();
+    	// The panel metrics are used, as in measureText, so wrapping matches the measured size.
+    	java.awt.FontMetrics metrics = panel.getFontMetrics(font);
+    	java.awt.Insets insets = panel.getInsets();
+    	int x = insets.left + textPadding;
+    	int y = insets.top + textPadding + metrics.getAscent();
+
+    	Paint originalPaint = g.getPaint();
+    	java.awt.Font originalFont = g.getFont();
+    	java.awt.RenderingHints originalHints = g.getRenderingHints();
+    	Object desktopHints = java.awt.Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+    	if (desktopHints instanceof java.util.Map)
+    		g.addRenderingHints((java.util.Map<?, ?>)desktopHints);
+    	g.setFont(font);
+    	g.setPaint(foreground.toAwtColor());
+    	for (String line : layoutLines(value, metrics))
+    	{
+    		g.drawString(line, x, y);
+    		y += metrics.getHeight();
+    	}
+    	g.setRenderingHints(originalHints);
+    	g.setFont(originalFont);
+    	g.setPaint(originalPaint);
     }
 
     public static Assembly GetAssembly() {
@@ -381,8 +551,8 @@
 		// Only this field is written as a raw boolean, and readBoolean must match it.
 		ostream.writeBoolean(dismissed);
 		ostream.writeObject(text);
-		// The colours, handlers and panel are not written. After reading, panel is recreated and the
-		// handler lists are empty.
+		// The colours, handlers, panel and text layout settings are not written. After reading,
+		// panel is recreated, the handler lists are empty and the layout settings have their defaults.
 		ostream.writeObject(location);
 	}
 	private void readObject( java.io.ObjectInputStream istream ) throws java.io.IOException, ClassNotFoundException
@@ -401,5 +571,8 @@
 		panel = new ToolTipPanel(this);
 		drawHandlers = new ArrayList<>();
 		sizeHandlers = new ArrayList<>();
+		// Field initialisers do not run during deserialisation, so the defaults are set here.
+		textPadding = DEFAULT_TEXT_PADDING;
+		maximumTextWidth = 0;
 	}
 }
